The repair test for damaged game files cannot tell a repaired file from a damaged one. It finishes by checking that a.bin is 1000 bytes long, but the damaged copy it starts from is also 1000 bytes. The plain download test likewise compares only lengths. Make these tests prove that what lands on disk is the served content. Also cover the ordinary damage that needs no earlier crash, a file cut short and a file that is gone, plus the case where same-length damage must stay unlisted because no session died.

The weakness is in the last assertion of brokenFilesAreListedAndConfirmingDownloadsThemAgain. The test writes a.bin as ByteArray(1000), which is a thousand zero bytes, lets the checker find it, confirms the repair and then asserts that a.bin has a length of 1000. That statement is already true before the screen even opens. The only thing carrying weight at the end is the wait for an empty lastResult, and that is the checker's own opinion of its work.

Put values on it. Before the repair the length is 1000, and the assertion compares 1000L with 1000L. Suppose the repair forgets the complaint but never touches the file: lastResult is empty, the length is still 1000 and the test passes. With a content comparison, offset 1 holds 0 where the served file should hold 1, so the same faulty repair fails at once and the message points at the first differing element.

The download test has a milder form of the same gap. It walks fixture.files and compares size.toLong() with the length on disk, so a file with the right number of wrong bytes goes through. A download that writes chunks at the wrong offset, or preallocates a file and never fills it, would satisfy that loop. Here too the bytes are what a player depends on, so both tests should use one shared comparison.

To compare bytes I need to know what the fixture serves. The present setup tells me: it writes texdb/samp.img as ByteArray(3000) { it.toByte() } and treats that as the healthy file, while a.bin with zeros is the damaged one. So the served content for samp.img has to be the offset cut to a byte. I infer that the fixture fills every file the same way, which is the simplest reading, but it is probably so rather than certain and is worth checking in GameFilesFixture when this runs.

I put that pattern in one small function, servedBytes, so the assumption lives in a single place. The alternative is to assert merely that a.bin is no longer all zeros. That would catch the untouched file but would accept any other garbage, and it gives the download test nothing to use. Comparing against the expected content is stricter and reads more plainly.

The comparison helper keeps the length check ahead of the array check. An array assertion alone would notice a size difference, but the length with the path as its message is the clearer failure, and it means the check the download test has today stays exactly as strong. After it, assertArrayEquals covers the content. Both carry the path, so a failure in the loop says which file is wrong.

The repair test's setup creates two game files by hand. For the new cases I want a complete install in which exactly one thing is wrong, otherwise a file I never wrote could be what the checker complains about. So installServedFiles writes every entry of fixture.files in its proper place, making parent directories as needed, since texdb/samp.img sits in a subdirectory. The existing test then overwrites a.bin with zeros, and that is the single deliberate fault in it.

Running the checker before the screen opens is the other shared step: fetch it from the global Koin context, call lembrarSeAAberturaAnteriorMorreu, then check inside runBlocking. I keep that order and move it into checkInstalledFiles, which returns the checker so a test can watch lastResult afterwards. The crash file has to be written before this call, so the crash test still writes crash_last.txt first. The other cases simply never write it.

Those other cases matter because the present test reaches repair only through the crash route. Its comment says a session that died before its first frame arms the content check. That suggests that without such a session the checker looks at something cheaper, presumably presence and size. A file cut short or deleted should therefore be listed with no crash at all, and that is probably the commoner kind of damage on a real device.

For the short file I write the first 400 served bytes over a.bin. Everything present is correct as far as it goes, so only the size gives it away. For the missing file I delete samp.dll and assert that the delete succeeded, so the test cannot pass on a file that was never installed. I keep these as two tests instead of one: each has one name on the list, and a failure says directly which kind of damage goes unnoticed.

The negative case pins the boundary. With a.bin as a thousand zeros and no crash file, the size is right and the content check is not armed, so lastResult should be empty and the screen should show neither the ARQUIVOS DANIFICADOS heading nor a.bin. Beside the crash test, which uses the same thousand zeros, it shows that the crash file alone makes the difference. If someone later makes the content check unconditional, this test asks them to do so knowingly.

Confirming a repair is the same gesture in three tests: tap REPARAR ARQUIVOS, deliver the requested start, wait for an empty lastResult, then compare all files. I fold it into confirmRepair and let it return the Intent, because the crash test still has to assert that LITE is the type requested. Each caller first asserts that the broken file is on screen, so the wait cannot be satisfied by a list that was empty from the start.

Comparing every served file after a repair, and not only the broken one, also catches a repair that harms its neighbours. I do not assert that intact files are left unrequested. That would be a promise about traffic rather than about what is on disk, and nothing in these tests states it today. In the crash test I keep an explicit look at a.bin as well, now by content, which includes its 1000 bytes of length.

The opening comment says that each test taps an option and then replays the service start. The negative case does neither, so that sentence needs to speak of the tests that download, and it should say that files are compared byte for byte. The app itself needs no change for this. If one of the new cases fails, the first thing to settle is whether my reading of the fixture's content is right, and only then whether the checker or the service is at fault.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the game download screen through GameDownloadRoute and a real
- * GameDownloadViewModel, with GameDownloadService bound in-process. Each test sets a free-space
- * figure, shows the route and taps an option. It then replays the service start that the ViewModel
- * requested, so the service downloads the files served by GameFilesFixture into the app's external
- * files directory. Work from the service thread reaches the UI through the main looper, so the
+ * GameDownloadViewModel, with GameDownloadService bound in-process. Each test has a free-space
+ * figure and shows the route. The tests that download tap an option and replay the service start
+ * that the ViewModel requested, so the service downloads the files served by GameFilesFixture into
+ * the app's external files directory, where finished files are compared byte for byte with what
+ * was served. Work from the service thread reaches the UI through the main looper, so the
  * waits idle it on every poll. After each test the fixture is closed and Koin is stopped, so
  * nothing carries into the next test.
  */
@@ -26,6 +27,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -118,6 +120,44 @@
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** The content the fixture serves for a file of [size] bytes: each byte is its own offset. */
+    private fun servedBytes(size: Int) = ByteArray(size) { it.toByte() }
+
+    /** Puts every served file in place, so that a test can then break exactly one of them. */
+    private fun installServedFiles() = fixture.files.forEach { (path, size) ->
+        val file = File(gameDir, path)
+        file.parentFile?.mkdirs()
+        file.writeBytes(servedBytes(size))
+    }
+
+    /** The length goes first, because its failure message is the clearer one. */
+    private fun assertServedFilesInstalled() = fixture.files.forEach { (path, size) ->
+        val file = File(gameDir, path)
+        assertEquals(path, size.toLong(), file.length())
+        assertArrayEquals(path, servedBytes(size), file.readBytes())
+    }
+
+    /**
+     * The checker comes from the global Koin context, so a test can run the check before the
+     * screen opens and later watch lastResult empty out. runBlocking waits for the check, so the
+     * screen opens with its result already known.
+     */
+    private fun checkInstalledFiles(): GameIntegrityChecker =
+        GlobalContext.get().get<GameIntegrityChecker>().also { checker ->
+            checker.lembrarSeAAberturaAnteriorMorreu(gameDir)
+            runBlocking { checker.check(gameDir) }
+        }
+
+    /** Confirms the repair on screen, sees it through and returns the start it asked for. */
+    private fun confirmRepair(checker: GameIntegrityChecker): Intent {
+        compose.onNodeWithText("REPARAR ARQUIVOS").performClick()
+        val started = startRequestedService()
+        // An empty lastResult means the repair ran and re-checked.
+        waitFor { checker.lastResult.isEmpty() }
+        assertServedFilesInstalled()
+        return started
+    }
+
     @Test
     fun fullIsDisabledWithoutItsSpaceAndTheChosenLiteIsStarted() {
         // 1000 MB is below the 3 GB that FULL needs, so FULL is disabled and SELECIONAR starts
@@ -147,8 +187,8 @@
         // by this point.
         waitFor { home }
 
-        // Each served file must arrive with its exact byte length.
-        fixture.files.forEach { (path, size) -> assertEquals(path, size.toLong(), File(gameDir, path).length()) }
+        // Each served file must arrive whole, with its exact length and content.
+        assertServedFilesInstalled()
         val info = model.state.value.downloadInfo
         assertEquals(100, info.progressPercent)
         assertEquals("11,60 KB" to "11,60 KB", info.downloadedSize to info.totalSize)
@@ -178,29 +218,56 @@
 
     @Test
     fun brokenFilesAreListedAndConfirmingDownloadsThemAgain() {
-        File(gameDir, "texdb").mkdirs()
-        File(gameDir, "texdb/samp.img").writeBytes(ByteArray(3000) { it.toByte() })
+        installServedFiles()
+        // Zeros of the right length: only the content tells this a.bin from the served one.
         File(gameDir, "a.bin").writeBytes(ByteArray(1000))
         // A session that died before its first frame arms the content check: a.bin's bytes differ.
         File(gameDir, "crash_last.txt").writeText("Last Rendered Object Model: -1\nLast Script Command: 0x0000")
-        // The checker comes from the global Koin context, so the test can run the check before the
-        // screen opens and later watch lastResult empty out.
-        val checker = GlobalContext.get().get<GameIntegrityChecker>()
-        checker.lembrarSeAAberturaAnteriorMorreu(gameDir)
-        // runBlocking waits for the check, so the screen opens with the damaged file already
-        // known.
-        runBlocking { checker.check(gameDir) }
+        val checker = checkInstalledFiles()
         show()
 
         compose.onNodeWithText("ARQUIVOS DANIFICADOS").assertExists()
         compose.onNodeWithText("a.bin").assertExists()
         compose.onNodeWithText("corrompido").assertExists()
-        compose.onNodeWithText("REPARAR ARQUIVOS").performClick()
-
-        assertEquals("LITE", startRequestedService().getStringExtra(GameDownloadService.EXTRA_GAME_TYPE_FILE_NAME))
-        // An empty lastResult means the repair ran and re-checked; a.bin then has the served 1000
-        // bytes again.
-        waitFor { checker.lastResult.isEmpty() }
-        assertEquals(1000L, File(gameDir, "a.bin").length())
+
+        assertEquals("LITE", confirmRepair(checker).getStringExtra(GameDownloadService.EXTRA_GAME_TYPE_FILE_NAME))
+        // The damaged copy was 1000 bytes long too, so the length alone would prove nothing.
+        assertArrayEquals(servedBytes(1000), File(gameDir, "a.bin").readBytes())
+    }
+
+    @Test
+    fun aFileCutShortIsListedWithoutACrashAndRepaired() {
+        installServedFiles()
+        // The bytes that are there are right, so only the size gives the file away.
+        File(gameDir, "a.bin").writeBytes(servedBytes(400))
+        val checker = checkInstalledFiles()
+        show()
+
+        compose.onNodeWithText("a.bin").assertExists()
+        confirmRepair(checker)
+    }
+
+    @Test
+    fun aMissingFileIsListedWithoutACrashAndRepaired() {
+        installServedFiles()
+        assertTrue(File(gameDir, "samp.dll").delete())
+        val checker = checkInstalledFiles()
+        show()
+
+        compose.onNodeWithText("samp.dll").assertExists()
+        confirmRepair(checker)
+    }
+
+    @Test
+    fun damageOfTheRightSizeIsNotListedWithoutACrash() {
+        installServedFiles()
+        // The same damage as in the crash test, but no session died, so contents are not read.
+        File(gameDir, "a.bin").writeBytes(ByteArray(1000))
+        val checker = checkInstalledFiles()
+        show()
+
+        assertTrue(checker.lastResult.isEmpty())
+        compose.onNodeWithText("ARQUIVOS DANIFICADOS").assertDoesNotExist()
+        compose.onNodeWithText("a.bin").assertDoesNotExist()
     }
 }
